When a screen does not show the text a test looks for, the finder returns null. The test then dies with a bare NullPointerException from a `getParent()` call, or hands null to `tap`, and says nothing about what the screen did show. Looking up a held comment or user that is missing fails the same way, with Optional's "No value present". Both are common ways these screen-driven tests break after a UI or seed change. Each such failure should say what was sought and list what was actually on the screen or held by the backend. No check should be loosened.

Every test in this class finds its views by visible text through `shownText`. It walks the view tree depth-first and returns the first shown `TextView` whose text matches, or null when there is none. The callers never check for that null. Some of them chain straight on, as in `(View) shownText(...).getParent()` in the like and server tests and `((ViewGroup) shownText(..., "取消预约").getParent()).getChildAt(0)` in the booking test. Others pass the result to `tap`, as with "发布", "开服表", "游戏", "我预约的" and "确定". So if a label changes, a tab fails to open, or a list has not filled yet, the test stops with a NullPointerException. That exception names neither the text that was sought nor what the screen held.

The backend lookups have the same weakness. The like test finds comment c2 with `held("comments").stream().filter(...).findFirst().get()`. The server and booking tests find alice the same way by uid 10001. If the seed data or the login changes, `get()` throws NoSuchElementException with Optional's stock message, "No value present", and nothing says which record was missing or what was held instead.

The file already has what a good failure message needs. `texts(View)` renders a whole screen as one pipe-joined string, and several assertions already use that string as their message. The assertions on "已订阅", "龙城霸业" and "是否取消预约？" all do this. The lookups are the part left without a useful message, so the gap is real and sits inside this file's own helpers.

I plan two small private helpers. The first, `shown(View, String)`, calls `shownText` and asserts the result is not null. Its message quotes the sought text and appends `texts(v)` for the view that was searched. The second, `heldWhere(kind, key, value)`, streams `held(kind)` and keeps the first record whose key is a primitive reading as the given string. If there is none, it throws an AssertionError naming the kind, key and value and listing `held(kind)` in full. Then every call site that chained on or tapped the result of `shownText` switches to `shown`, and the c2 and alice lookups switch to `heldWhere`.

I am keeping `shownText` as it is rather than making it throw. Its null return is a documented contract in its own comment, "or null if there is none", and it is also the recursion step. A throwing version could not recurse through children that simply lack the text. A wrapper keeps the search pure and puts the failure at the boundary where a test actually needs a view. It also leaves room for a future check that some text is absent, which needs the null.

Another option would be an `assertNotNull` at each call site. There are about a dozen of them, and each would repeat the message construction. One helper keeps the call sites as short as they are now, so `tap(shown(...))` reads just like `tap(shownText(...))`.

For `heldWhere` I compare with `getAsString` on the stored value. That lets one helper serve both cases: `comment_id` is stored as text ("c2"), while `uid` is apparently numeric, since the existing code reads it with `getAsInt()`. A Gson number primitive holding 10001 gives "10001" from `getAsString`, so the uid lookup passes "10001" and matches the same record the `== 10001` filter matched.

I guard with `isJsonPrimitive()` first. A record without the key, or with a JSON null or an object in that field, is then skipped instead of throwing from inside the filter, which would again hide what was held. The element type is safe to rely on, because the existing lambdas already call `c.get(...)` on the stream's elements, so `held(kind)` yields `JsonObject`s.

One behaviour has to survive. The server test's comment says `held("users")` hands out live objects, and the test relies on that. It reads `alice.get("servers")` again after the unsubscribe tap, without a second lookup. `heldWhere` returns the very element from the stream, not a copy, so that comment stays true and the final assertion still sees the change. The booking test relies on the same thing when it checks `booked` after cancelling.

Two examples show the difference. Suppose the server dialog renamed its row, so "星海远征 星海2服" is not shown. Today `shownText` returns null and the line throws a NullPointerException on `getParent()`. After the change, `shown` fails with an AssertionError reading `no shown "星海远征 星海2服" in ` followed by the dialog's pipe-joined texts, so the new label is right there in the report. Now suppose the seeded comment ids changed and there is no c2. Today the test fails with "No value present". After the change it fails with `no held comments with comment_id=c2 in [...]` and lists the held comments. When the text is shown or the record exists, both helpers return exactly what the old expressions returned, so no test's path or outcome changes.

Several comments need mending. The class comment says views are found "with shownText", which becomes misleading. It should say they are found with the failing finder and that held records are looked up with the helper that lists what is held. The comment above the "发布" tap in the post test names `shownText`'s visibility rule. It should now name `shown` and note that a missing button fails with the screen's texts. The other comments still hold: the one about looking the row up again, the one about the first child of 取消预约's parent, and the one about live objects.

The blank-comment test also taps "发布" through `shownText`. There the failure mode matters more. `tap(null)` probably throws inside the shared helper, and that stack trace would point away from this file. It gets the same treatment.

I leave `held("comments").size()` in the blank test and the `anyMatch` in the post test alone. Both are real assertions that already work on the whole list and have no optional to unwrap. The post test's anyMatch condition is the check itself, and rewriting it through `heldWhere` would narrow it to the first matching record. The `texts(...).contains(...)` assertions stay too, since they already carry the screen as their message. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses. `AssertionError` is in java.lang, and the rest uses only `JsonObject`, `held` and `texts`, which the file already has.

What pins this down is that every existing test still passes unchanged on a correct app, with every assertion intact. The helpers only add information on the failure path. The one behavioural point worth keeping an eye on is the object identity of alice in the server test. It is exercised directly, because the assertion after the second tap only passes if `heldWhere` returned the live record.

@@ -3,13 +3,15 @@
  * comment edit, server-subscription, booking and booked-list screens. Each test checks both the
  * screen and the held comments or users. Screens the app starts are launched by passing
  * lastStarted's intent to start, so lastStarted is sometimes called on its own to clear a queued
- * start before the tap whose start is wanted. Views are found by visible text with shownText, and
- * a screen's text is read as one pipe-joined string with texts. The booking test undoes its
- * booking through the app's own cancel flow.
+ * start before the tap whose start is wanted. Views are found by visible text with shown, which
+ * fails listing the screen's texts when the text is not shown, and held records are looked up with
+ * heldWhere, which fails listing what is held; a screen's text is read as one pipe-joined string
+ * with texts. The booking test undoes its booking through the app's own cancel flow.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static home.HomeJobsTest.settle;
 import static home.HomeJobsTest.start;
@@ -74,9 +76,9 @@
         CommentEditDialogActivity edit = start(CommentEditDialogActivity.class, lastStarted());
         EditText text = edit.findViewById(R.id.etComment);
         text.setText("好玩的三国游戏");
-        // shownText returns only a visible view, so a hidden view with the same text is never
-        // tapped.
-        tap(shownText(edit.getWindow().getDecorView(), "发布"));
+        // shown returns only a visible view, so a hidden view with the same text is never tapped,
+        // and it fails naming the screen's texts if no shown view has it.
+        tap(shown(edit.getWindow().getDecorView(), "发布"));
         assertTrue(edit.isFinishing());
         // The held comment must carry the typed text, game 102 and alice's uid.
         assertTrue(held("comments").stream().anyMatch(c -> "好玩的三国游戏".equals(c.get("content").getAsString())
@@ -108,22 +110,39 @@
         return null;
     }
 
+    private static TextView shown(View v, String text) {
+        // Like shownText, but a text that is not shown fails the test at once with the text sought
+        // and everything the screen holds, rather than a bare NullPointerException further on.
+        TextView t = shownText(v, text);
+        assertNotNull("no shown \"" + text + "\" in " + texts(v), t);
+        return t;
+    }
+
+    private static JsonObject heldWhere(String kind, String key, String value) {
+        // The first held record of the kind whose key reads as the value, returned live; if there
+        // is none the test fails listing every held record of that kind, not "No value present".
+        return held(kind).stream()
+                .filter(o -> o.get(key) != null && o.get(key).isJsonPrimitive() && value.equals(o.get(key).getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no held " + kind + " with " + key + "=" + value + " in " + held(kind)));
+    }
+
     @Test
     public void likedCommentIsHeldByTheBackendAndItsCountShows() throws Exception {
         GameDetailActivity detail = start(GameDetailActivity.class, intent(GameDetailActivity.class, "101"));
         ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
         settle();
         // The comment row is the parent of its text, and clicking the row is the like action.
-        View row = (View) shownText(detail.getWindow().getDecorView(), "养成线有点长").getParent();
+        View row = (View) shown(detail.getWindow().getDecorView(), "养成线有点长").getParent();
         // The seeded comment c2 starts with zero likes.
         assertEquals("0", ((TextView) row.findViewById(R.id.like_text)).getText().toString());
         row.performClick();
         settle();
-        JsonObject c2 = held("comments").stream().filter(c -> "c2".equals(c.get("comment_id").getAsString())).findFirst().get();
+        JsonObject c2 = heldWhere("comments", "comment_id", "c2");
         // likes is checked as JSON text containing 10001, so its exact shape does not matter.
         assertTrue(c2.toString(), c2.get("likes").toString().contains("10001"));
         // The row is looked up again because the list may rebuild its views after the like.
-        row = (View) shownText(detail.getWindow().getDecorView(), "养成线有点长").getParent();
+        row = (View) shown(detail.getWindow().getDecorView(), "养成线有点长").getParent();
         assertEquals("1", ((TextView) row.findViewById(R.id.like_text)).getText().toString());
     }
 
@@ -133,7 +152,7 @@
         // The comment count before and after shows that the blank comment never reached the
         // backend.
         int before = held("comments").size();
-        tap(shownText(edit.getWindow().getDecorView(), "发布"));
+        tap(shown(edit.getWindow().getDecorView(), "发布"));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, held("comments").size());
     }
@@ -142,17 +161,17 @@
     public void serverRowSubscribesAndUnsubscribes() throws Exception {
         GameDetailActivity detail = start(GameDetailActivity.class, intent(GameDetailActivity.class, "101"));
         lastStarted();
-        tap(shownText(detail.getWindow().getDecorView(), "开服表"));
+        tap(shown(detail.getWindow().getDecorView(), "开服表"));
         Activity dialog = start(com.lorrenia.kotlin.discount.activity.GameDetailServerBookDialogActivity.class, lastStarted());
-        View row = (View) shownText(dialog.getWindow().getDecorView(), "星海远征 星海2服").getParent();
+        View row = (View) shown(dialog.getWindow().getDecorView(), "星海远征 星海2服").getParent();
         tap(row);
         // held users gives live objects, so alice's entry reflects the unsubscribe below without
         // another lookup.
-        JsonObject alice = held("users").stream().filter(u -> u.get("uid").getAsInt() == 10001).findFirst().get();
+        JsonObject alice = heldWhere("users", "uid", "10001");
         assertTrue(alice.toString(), alice.get("servers").toString().contains("s1012"));
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("已订阅"));
         // A second tap on the same row unsubscribes, taking s1012 out of alice's servers.
-        tap((View) shownText(dialog.getWindow().getDecorView(), "星海远征 星海2服").getParent());
+        tap((View) shown(dialog.getWindow().getDecorView(), "星海远征 星海2服").getParent());
         assertTrue(alice.toString(), !alice.get("servers").toString().contains("s1012"));
     }
 
@@ -162,20 +181,20 @@
         book.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertTrue(book.isFinishing());
-        JsonObject alice = held("users").stream().filter(u -> u.get("uid").getAsInt() == 10001).findFirst().get();
+        JsonObject alice = heldWhere("users", "uid", "10001");
         // booked is checked as JSON text containing 105.
         assertTrue(alice.get("booked").toString(), alice.get("booked").toString().contains("105"));
         // 我预约的 lists it, and 取消预约 → 确定 takes it off the list and the backend (putting the state back).
         com.lorrenia.kotlin.discount.activity.MainActivity main = HomeJobsTest.home();
-        tap(shownText(main.getWindow().getDecorView(), "游戏"));
-        tap(shownText(main.getWindow().getDecorView(), "我预约的"));
+        tap(shown(main.getWindow().getDecorView(), "游戏"));
+        tap(shown(main.getWindow().getDecorView(), "我预约的"));
         assertTrue(texts(main.getWindow().getDecorView()), texts(main.getWindow().getDecorView()).contains("龙城霸业"));
         lastStarted();
         // The tapped view is the first child of 取消预约's parent, not the text itself.
-        tap(((ViewGroup) shownText(main.getWindow().getDecorView(), "取消预约").getParent()).getChildAt(0));
+        tap(((ViewGroup) shown(main.getWindow().getDecorView(), "取消预约").getParent()).getChildAt(0));
         Activity dialog = start(com.lorrenia.kotlin.discount.activity.CommonBottomDialogActivity.class, lastStarted());
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("是否取消预约？"));
-        tap(shownText(dialog.getWindow().getDecorView(), "确定"));
+        tap(shown(dialog.getWindow().getDecorView(), "确定"));
         settle();
         // Cancelling removes 105 again, so the next test sees alice's original bookings.
         assertTrue(alice.get("booked").toString(), !alice.get("booked").toString().contains("105"));
